When the national leadership list fails to load, the screen closes its progress dialog, shows a short toast with the network library's error text, and leaves an empty list. That text may be blank. There is no way to try again short of leaving and reopening the screen. A response with no usable entries also leaves a silently empty list.

In both cases the user should get a clear message and a Retry choice that fetches the list again, without leaving the screen. A repeated load must replace the rows rather than pile duplicates on top of earlier ones.

Today the screen makes one attempt at fetching the feed. CallApi shows the progress dialog and queues a Volley GET. On success, ApiParsing hands the JSON to AsyncGetLeaders. On failure, the error listener dismisses the dialog and calls Toast.makeText with error.getMessage(). After that the activity has nothing more to offer. The list stays empty, and the only way to try again is to back out and reopen the screen.

The error text is itself a weak point. For timeouts and some connection failures, VolleyError probably carries no message, so the toast shows nothing useful and disappears after LENGTH_SHORT. A user looking at an empty list has no idea what happened.

There is a second silent case. doInBackground only builds items when the "feeds" object has keys, and it skips any entry that lacks a required field. If "feeds" or "entry" is missing, or every entry is malformed, no item is added. onPostExecute still just notifies the adapter and dismisses the dialog. The result is an empty list with no message at all, which looks exactly like a failed load.

So the feature is a retry path that covers both outcomes. It shows a dialog with a message and a Retry button that simply calls CallApi again. CallApi already shows the progress dialog and sets up the retry policy, so re-entering it reproduces the first load exactly. A Cancel button closes the dialog and leaves the screen as it is.

Retrying exposes an existing property of the list. The comment on nationalLeaders says outright that it is never cleared and that each parsed response adds to what is already there. doInBackground appends straight into that shared list. That is harmless with a single load, but any second successful load would duplicate every leader.

I also dislike doInBackground mutating the list the adapter is bound to from a worker thread. The ListView could lay out against that list mid-append. The cleaner shape is for AsyncGetLeaders to collect into its own mParsedLeaders list while in the background. onPostExecute, which runs on the main thread, then clears nationalLeaders, copies in the parsed items and notifies the adapter. The adapter keeps the same list instance, which the field comment depends on, so no adapter change is needed. I am updating that comment and the file header to describe the replace-on-load behaviour.

When the parsed list comes back empty, I leave nationalLeaders untouched and offer the retry dialog instead. On the first load the list is empty anyway, so nothing changes visibly. The rule also means a bad response can never wipe rows that were already shown.

For the failure message, I keep Volley's text when it has one. When getMessage() is null or blank, I fall back to a fixed sentence asking the user to check the connection. The dialog replaces the toast. Showing both would be redundant, and the dialog carries the same text and stays on screen until the user decides. The Toast import stays, since removing it is not part of this work.

I considered other ways to expose retry. The right action-bar icon handler, OnRightIconClick, is empty, but the setActionBar call passes -1 for what is probably the right icon. Turning that into a refresh button would depend on how the base class interprets that argument, which still has to be checked. Pull-to-refresh would need a layout change and a widget the file does not use. A dialog built with android.app.AlertDialog and DialogInterface needs only two platform imports and nothing outside this file.

The dialog is shown from asynchronous callbacks, and the user may already have left the screen. Showing a dialog on a finishing activity would throw a window-leak style failure. So showRetryDialog returns early when isFinishing() is true. The dialog is not cancellable by touching outside it, which matches the progress dialog's setCancelable(false). The user makes an explicit choice, and since Retry immediately puts the progress dialog back up, two requests cannot be in flight at once.

Ordering in onPostExecute also matters. The progress dialog is dismissed first, then the retry dialog may appear, so the two never stack. The earlier order was notify, then dismiss. Swapping them has no visible effect on the success path, because both happen in the same main-thread pass.

Here is the first example. Take a response of {"feeds":{"entry":[e1,e2,e3]}} where all three entries have the required fields. Today the three objects are appended to nationalLeaders in the background and three rows appear. Under the new lines they are collected in mParsedLeaders, the still-empty nationalLeaders is cleared and filled with the same three, and three rows appear in the same order. Taps still set _national_leadership_object from mAdapter.getItem(position), so NationalLeaderDetails keeps reading the tapped item as before.

Here is the second example. Take {"feeds":{}}. mFeeds.length() is 0, so no items are built. Today the list stays empty and the dialog just closes. Now the retry dialog appears with the no-leaders message, and Retry issues the GET again. For a timeout whose VolleyError has a null message, today's toast carries nothing meaningful. Now the fallback sentence is shown with Retry.

A test should pin down several behaviours. A successful response still fills the list with one row per valid entry. A second successful parse replaces the rows rather than doubling them. An empty or entry-less feed leaves the list empty and puts up a dialog instead of failing silently. An error response shows a dialog whose Retry triggers a fresh request. The existing test probably opens the screen from MainActivity, and its success path keeps working unchanged.

@@ -2,13 +2,17 @@
  * Fetches the national leadership feed, parses its entries into NationalLeadership_Object items,
  * lists them and opens a detail screen when one is tapped. onCreate binds the adapter to the empty
  * nationalLeaders list and calls CallApi, whose Volley GET passes the JSON to ApiParsing.
- * AsyncGetLeaders then fills the list in doInBackground and notifies the adapter in onPostExecute.
+ * AsyncGetLeaders parses the entries in doInBackground and, in onPostExecute, replaces the list
+ * contents and notifies the adapter. When the request fails or yields no entries, a dialog offers
+ * to fetch the feed again.
  * A tap stores the chosen item in the static _national_leadership_object, which
  * NationalLeaderDetails reads on start, so the field is set before that screen is launched.
  */
 package com.gardelio.withnsui.about;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +55,8 @@
 	
 	/**
 	 * The adapter holds this same list instance, so appending to it and then calling
-	 * notifyDataSetChanged updates the rows. The list is never cleared, so each parsed response
-	 * adds to what is already there.
+	 * notifyDataSetChanged updates the rows. Each successful parse replaces its contents on the
+	 * main thread, so retrying the request does not duplicate rows. An empty parse leaves it as is.
 	 */
 	ArrayList<NationalLeadership_Object> nationalLeaders = new ArrayList<>();
 
@@ -125,12 +129,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
-				// On failure nothing is added to the list; the dialog closes and Volley's error
-				// message is shown as a toast.
+				// On failure nothing is added to the list; the dialog closes and the user is
+				// offered a retry with Volley's error message, or a fallback text when it is empty.
 				if(mprogressDialog != null){
 					mprogressDialog.dismiss();
 				}
-				Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
+				String message = error.getMessage();
+				if(message == null || message.trim().length() == 0){
+					message = "Could not load the national leadership. Please check your connection.";
+				}
+				showRetryDialog(message);
 				
 			}
 		});
@@ -146,6 +154,38 @@
 	}
 	
 	
+	/**
+	 * Shows the given message with a Retry button that calls CallApi again and a Cancel button
+	 * that only closes the dialog. Does nothing once the screen is finishing.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if(isFinishing()){
+			return;
+		}
+		
+		new AlertDialog.Builder(OurNationalLeaders.this)
+			.setTitle("Our National Leadership")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					CallApi();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	public void ApiParsing(JSONObject response) throws JSONException
 	{
 		
@@ -156,6 +196,12 @@
 	public class AsyncGetLeaders extends AsyncTask<Void, Void, Void> {
 		
 		JSONObject mJSONResponse;
+		
+		/**
+		 * Filled in doInBackground and copied into nationalLeaders in onPostExecute, so the list
+		 * the adapter reads is only changed on the main thread.
+		 */
+		ArrayList<NationalLeadership_Object> mParsedLeaders = new ArrayList<>();
 		
 		public AsyncGetLeaders(JSONObject response) {
 			mJSONResponse = response;
@@ -214,7 +260,7 @@
 						
 						mMember_Object_local.functionalRole = mSingleUser.getString("functionalrole");
 						
-						nationalLeaders.add(mMember_Object_local);
+						mParsedLeaders.add(mMember_Object_local);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -228,12 +274,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the main thread after parsing; it refreshes the list and closes the dialog
-			// even when no entries were added.
-			mAdapter.notifyDataSetChanged();
+			// Runs on the main thread after parsing; it always closes the dialog. With no parsed
+			// entries the current rows stay and a retry is offered, otherwise the rows are replaced.
 			if(mprogressDialog != null){
 				mprogressDialog.dismiss();
 			}
+			
+			if(mParsedLeaders.isEmpty()){
+				showRetryDialog("No leaders could be loaded right now.");
+				return;
+			}
+			
+			nationalLeaders.clear();
+			nationalLeaders.addAll(mParsedLeaders);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
